In the navigation drawer, closing the drawer is handled separately in each menu case. Every action starts while the drawer is still sliding shut: a new screen or chooser opens over the closing drawer, and the theme entry even finishes the activity during the animation. A menu id with no case of its own leaves the drawer open. Pressing back while the drawer is open leaves the screen instead of closing the drawer. Every tap should close the drawer, and the chosen action should run only once the drawer is shut. Back should close an open drawer before doing anything else.

Today `setupNavigation` installs one anonymous listener that does everything inside a single `switch`. Each handled case runs its action, calls `drawerLayout.closeDrawers()` itself and returns true. So closing the drawer is repeated seven times. The action always fires first: `startActivity` for the trending and wallpaper screens, the browser intent for privacy, and the share chooser, while `finish()` for the theme entry follows right after `closeDrawers()`. The close animation has barely started at that point. The `default` branch only returns true, so an id without a case marks the item selected and leaves the drawer open, as its own comment says.

Back is not handled at all. The class overrides only `onCreate`, so a back press with the drawer open goes to the normal activity behaviour and finishes the screen. `VideoFolders` extends this class and calls `super.onCreate`, so it probably inherits exactly this behaviour. For what is likely the app's main screen, that means back leaves the app while the user is only looking at the menu.

What I want is one path for every tap: remember the item, close the drawer, and run the action when the drawer reports that it has closed. The `ActionBarDrawerToggle` already created in `onCreate` is the drawer's listener, because it is passed to `drawerLayout.setDrawerListener(toggle)`. I make it an anonymous subclass that overrides `onDrawerClosed`, calls `super.onDrawerClosed` so the icon sync keeps working, and then calls a new `runPendingNavigation()`. I do this because `setDrawerListener` holds a single listener. Registering a second plain listener would replace the toggle. Reaching for `addDrawerListener` would depend on a support library version I would rather not assume.

The cheapest way to keep the existing `switch` as it is, with its comments and returns, is to keep the anonymous `OnNavigationItemSelectedListener` as the thing that carries out an action. It is no longer installed on the view. It goes into a new field, `navigationActions`. A second, thin listener is installed on `navigationView`. It stores the tapped `MenuItem` in a new field, `pendingItem`, and closes the drawer. `runPendingNavigation()` copies `pendingItem`, clears it, and passes a non-null item to `navigationActions.onNavigationItemSelected`. The action cases lose only their `drawerLayout.closeDrawers()` lines. The wallpaper start followed by `finish()`, the toast when `AdItem.allItems` is empty, the network check before the privacy link, and the try/catch around the chooser all stay as they are. The return values of the action listener are no longer read, and I say so in the method's comment.

Rewriting the switch into a plain method that takes an id would be the more obvious shape. But it would re-indent every case, and it would not change anything anyone can observe. Keeping the listener object avoids that churn. Storing the `MenuItem` rather than its id also keeps the call exactly as it was: the action listener still gets a `MenuItem` and reads `getItemId()` itself.

The thin listener must decide whether a close event will really arrive. It asks `drawerLayout.isDrawerOpen(navigationView)`. If the drawer is fully open, `closeDrawers()` will end in `onDrawerClosed`, and the action waits for that. If it is not reported as open, I run the action at once and still call `closeDrawers()`. DrawerLayout probably reports a close only for a drawer that had fully opened. Waiting in that case could leave the tap unanswered, while a half-visible drawer should still slide away. Passing `navigationView` to `isDrawerOpen` assumes it is the drawer child of `drawer_layout`. That is almost certainly how the layout is built, but it still has to be checked, because `isDrawerOpen` rejects a view that is not a drawer.

The listener returns true for every item, as the old one did for every id, so highlighting in the menu is unchanged. The only difference for unknown ids is the one the task asks for: the drawer now closes for them too. The default branch's comment, which promises the drawer stays open, would become false. I rewrite it to say unknown ids do nothing here because the drawer has already closed.

Clearing `pendingItem` before running the action matters. When the user drags the drawer shut without choosing anything, `onDrawerClosed` fires with nothing pending and does nothing. When the action itself triggers another close, or a later back press closes the drawer, the old item cannot run a second time. Clearing first also covers the theme case, where `finish()` runs inside the action and any further drawer event must find nothing left to do.

For back, I add an `onBackPressed` override. With `drawerLayout.isDrawerOpen(navigationView)` true it calls `drawerLayout.closeDrawers()` and stops there. Otherwise it calls `super.onBackPressed()`, so a back press with the drawer shut behaves as before. Since `pendingItem` is null at that moment, the close it triggers runs no action. If `VideoFolders` has its own `onBackPressed` that does not call super, its behaviour would win there. That is probably not the case, but it is worth checking.

Take a tap on the trending entry with the drawer fully open. Under the present lines, `startActivity` with `TrendingAppActivity` and `closeDrawers()` run back to back inside the tap. The new screen comes up while the drawer is still animating over this one. Under the new lines, the tap sets `pendingItem` to that item and calls `closeDrawers()`. Once the drawer is shut, `onDrawerClosed` calls `runPendingNavigation()`, which clears the field and starts `TrendingAppActivity`. With the theme entry, `SetWallpaperActivity` starts and `finish()` runs only after the drawer is closed, instead of tearing the activity down mid-animation.

Take a back press with the drawer open. Under the present lines, the activity's default back handling runs and the screen finishes with the drawer still drawn. Under the new lines, the drawer closes, the activity stays, and a second back press reaches `super.onBackPressed()` as before.

One gap remains. If the activity is recreated, for example by a rotation while the drawer is closing, `pendingItem` is lost and the action does not run. The user sees the drawer closed and can tap again. I prefer that to saving a menu selection in the instance state, which would carry a navigation action across a configuration change.

Other changes follow from this. `onDrawerClosed(View)` needs the `android.view.View` import. The file header comment gets a sentence on deferred actions and back handling. The two new fields sit next to `helper`. `setupMenuTitles` and `setupNavigation` still run in the same order in `onCreate`, so `navigationActions` is set before any drawer event can arrive.

A test should pin down four things. After a tap on an entry that starts a screen, no activity starts until the drawer has closed, and exactly one starts afterwards. An unknown id closes the drawer and runs nothing. A back press with the drawer open keeps the activity and closes the drawer, while a back press with it closed finishes as before. Closing the drawer by hand after a completed action does not run that action again.

@@ -3,8 +3,9 @@
  * to the toolbar, restyles the drawer menu titles and then installs the item listener.
  * setupMenuTitles gives selected titles a font loaded from assets and rewrites the two ad entries
  * as HTML with a red "(Ads)" label. setupNavigation maps each menu id to an action: starting
- * another screen, opening a store or browser page, or showing a share chooser. Both helpers read
- * navigationView, so they must run after onCreate has looked it up.
+ * another screen, opening a store or browser page, or showing a share chooser. A tapped item first
+ * closes the drawer and its action runs once the drawer has shut; back with the drawer open only
+ * closes it. Both helpers read navigationView, so they must run after onCreate has looked it up.
  */
 package video.player.masp.photo.activity;
 
@@ -22,6 +23,7 @@
 import android.text.SpannableString;
 import android.text.style.StyleSpan;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.Toast;
 
 import video.player.masp.photo.BackgroundModual.SetWallpaperActivity;
@@ -41,6 +43,11 @@
 
     ActivityConfigurator helper;
 
+    // The item tapped in the drawer, kept until the drawer has closed. Null when nothing waits.
+    MenuItem pendingItem;
+    // Carries out the action for a tapped item. Set by setupNavigation.
+    NavigationView.OnNavigationItemSelectedListener navigationActions;
+
     /**
      * Wraps the item's current title in a span that draws the whole text, from index 0 to its
      * length, with the CroissantOne font from assets. The title is read at call time, so call this
@@ -58,10 +65,12 @@
     }
 
     /**
-     * Every handled item calls drawerLayout.closeDrawers() before returning true.
+     * A tapped item is only remembered and the drawer is closed. navigationActions carries out the
+     * remembered item once the drawer has shut, so no screen, page or chooser opens while the
+     * drawer is still sliding away. The return values of navigationActions are not used.
      */
     private void setupNavigation() {
-        navigationView.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
+        navigationActions = new NavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(MenuItem item) {
                 switch (item.getItemId()) {
@@ -71,14 +80,12 @@
                         // The wallpaper screen is started and this activity is finished, which
                         // removes it from the back stack.
                         startActivity(new Intent(NavDrawerActivity.this, SetWallpaperActivity.class));
-                        drawerLayout.closeDrawers();
                         finish();
                         return true;
                     case R.id.nav_gallery:
 
-                        // Choosing the gallery entry only closes the drawer and leaves this screen
-                        // as it is.
-                        drawerLayout.closeDrawers();
+                        // The drawer is already shut, so the gallery entry leaves this screen as
+                        // it is.
                         return true;
 
                     case R.id.nav_hot_apps:
@@ -91,29 +98,25 @@
                         } else {
                             Toast.makeText(getApplicationContext(), "Hot App not available now", Toast.LENGTH_SHORT).show();
                         }
-                        drawerLayout.closeDrawers();
 
                         return true;
                     case R.id.nav_Trending:
                         startActivity(new Intent(NavDrawerActivity.this, TrendingAppActivity.class));
-                        drawerLayout.closeDrawers();
                         return true;
                     case R.id.nav_privacy: {
-                        // With no network the link is not opened and the drawer simply closes,
-                        // with no message.
+                        // With no network the link is not opened and nothing else happens, with
+                        // no message.
                         if (NetworkUtils.isNetworkAvailable()) {
                             String url = getString(R.string.privacy_url);
                             Intent i = new Intent(Intent.ACTION_VIEW);
                             i.setData(Uri.parse(url));
                             startActivity(i);
                         }
-                        drawerLayout.closeDrawers();
                         return true;
                     }
                     case R.id.nav_retus: {
 
                         AdLinkHelper.rateApp(NavDrawerActivity.this);
-                        drawerLayout.closeDrawers();
                         return true;
                     }
 
@@ -123,24 +126,50 @@
                         sendIntent.setAction(Intent.ACTION_SEND);
                         sendIntent.setType("text/*");
                         sendIntent.putExtra(Intent.EXTRA_TEXT, PlayerConstants.appShareText);
-                        // If the chooser fails to start, the error is only logged, so the drawer
-                        // still closes.
+                        // If the chooser fails to start, the error is only logged.
                         try {
                             startActivity(Intent.createChooser(sendIntent, "Share App"));
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        drawerLayout.closeDrawers();
                         return true;
                     }
-                    // Unknown ids still return true, which marks the item as selected, but the
-                    // drawer stays open.
+                    // Unknown ids do nothing here; the drawer has already closed for them as for
+                    // every other item.
                     default:
                         return true;
 
                 }
             }
+        };
+        navigationView.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
+            @Override
+            public boolean onNavigationItemSelected(MenuItem item) {
+                pendingItem = item;
+                if (drawerLayout.isDrawerOpen(navigationView)) {
+                    // The toggle's onDrawerClosed runs the item once the drawer is shut.
+                    drawerLayout.closeDrawers();
+                } else {
+                    // A drawer that is not fully open may report no close, so run the item now.
+                    runPendingNavigation();
+                    drawerLayout.closeDrawers();
+                }
+                // Returning true marks the item as selected, for every id.
+                return true;
+            }
         });
+    }
+
+    /**
+     * Runs the item remembered by the drawer listener, if any, and forgets it first, so a drawer
+     * that is shut without a selection, or shut again later, runs nothing.
+     */
+    private void runPendingNavigation() {
+        MenuItem item = pendingItem;
+        pendingItem = null;
+        if (item != null) {
+            navigationActions.onNavigationItemSelected(item);
+        }
     }
 
     private void setupMenuTitles() {
@@ -184,9 +213,16 @@
 
         drawerLayout = findViewById(R.id.drawer_layout);
         // The toggle links the toolbar's home button to the drawer. The two zeros are the resource
-        // ids for the open and close descriptions.
+        // ids for the open and close descriptions. It also runs the tapped menu item once the
+        // drawer has closed.
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(this, drawerLayout, toolbar,
-                0, 0);
+                0, 0) {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                super.onDrawerClosed(drawerView);
+                runPendingNavigation();
+            }
+        };
         drawerLayout.setDrawerListener(toggle);
         // syncState makes the toolbar icon match the drawer's current open or closed state.
         toggle.syncState();
@@ -198,4 +234,16 @@
         setupNavigation();
 
     }
+
+    /**
+     * While the drawer is open, back only closes it. With the drawer shut, back behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (drawerLayout.isDrawerOpen(navigationView)) {
+            drawerLayout.closeDrawers();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
